The settings tests cover only the OK path of the fine-tune dialog. The class comment says fine-tune changes are broadcast at once but saved and copied back to the slider only when OK is pressed. Nothing checks the other half of that promise: that Cancel throws the fine value away.

A regression that saved or copied back the fine value on Cancel would pass every current test. I want cases showing that after Cancel the preference, the slider position and its label keep the slider's own value. This should hold for the plain horizontal slider, for the float slider and for the slider 2 case that is already exercised.

Today the fine-tune dialog is opened through openFineTune(), which clicks the snackbar action and returns the dialog's seek bar. In sliderShowsBroadcastsSavesAndFineTunes, the horizontal slider is dragged to 300 and the fine bar to 30, which broadcasts 305. BUTTON_POSITIVE is then pressed and the test asserts that ring_horizontal, the slider and its label all read 305. fineTuneKeepsFloatEvenAndSavesItOnOk does the same for the float slider: base 100, fine 28, broadcast and RingState.floatSize 104, and the preference stays 100 until OK. Every one of these paths ends in OK.

The last part of that float test drags slider 2 to 0, opens fine-tune, moves the fine bar to 10 and checks that the bar sits at 25. It then leaves the dialog open. No test ever presses BUTTON_NEGATIVE on a fine-tune dialog. The header's claim that only OK saves and copies back is therefore half unchecked. A Cancel handler that wrote the preference or set the slider would go unnoticed.

I want a new test that repeats the two known fine-tune paths and ends them with Cancel. Those paths give values I can state exactly. For the horizontal slider, drag to 300, fine to 30, and confirm the 305 broadcast so the fine change really happened. After Cancel, ring_horizontal should still be 300, seekBars[1] at 300 and the label "300". Under an OK press the same inputs give 305 in all three places, so the test clearly separates the two buttons.

For the float slider, drag to 100, fine to 28, and confirm the 104 broadcast. After Cancel, float_size should stay 100 and the slider and label should read 100. Under OK they read 104. I would rather repeat these concrete setups than add a helper that hides which slider and which base are in play. The file's existing tests are written out step by step in the same way.

I also want to close the open slider 2 dialog in fineTuneKeepsFloatEvenAndSavesItOnOk with Cancel. I do not know from these lines what value slider 2 settles on after a drag to 0, given that slider 0 is raised from 0 to 1. So I capture the progress, the label text and the saved value for ringKeys[2] before opening fine-tune, and assert they are unchanged after Cancel.

I hold the saved value as an Object. s.saved is compared with int literals elsewhere, and an Object snapshot compared through assertEquals(Object, Object) works whether it yields a primitive or a boxed number.

I deliberately do not assert what RingState.floatSize or progressValues hold after Cancel. The header only says fine changes are broadcast at once and saved on OK. Whether Cancel also rebroadcasts or resets the live state is not stated, so pinning it would guess at behaviour. I also leave the broadcast checks before Cancel as they are. They prove the fine bar took effect, which is what makes the unchanged preference meaningful rather than trivially true.

The header comment and the class javadoc both describe the file's coverage. I extend them to mention that Cancel discards the fine value, so the documentation matches the new cases. No existing assertion is loosened or removed. The new test relies on openFineTune, press, dialog, drag and sent, which the file already uses in the same way. The @Before hook reopens settings, so the horizontal and float paths start from the first-start values used in the other tests.

@@ -4,7 +4,8 @@
  * from SettingsScreen.open(). A slider drag is checked everywhere it lands: the label beside it,
  * SettingsFragment.progressValues, an int broadcast, the preference and, for the float slider,
  * RingState. Fine-tune changes are broadcast at once but are saved and copied back to the slider
- * only when OK is pressed.
+ * only when OK is pressed; Cancel leaves the preference, the slider and its label at the slider's
+ * own value.
  */
 package top.pdev.halo.settings;
 
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static top.pdev.halo.settings.SettingsScreen.*;
 
-/** Sliders and fine-tune, notification text, music style and device presets. */
+/** Sliders and fine-tune (OK and Cancel), notification text, music style and device presets. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final SettingsScreen s = new SettingsScreen();
@@ -145,10 +146,41 @@
         assertEquals("104", text(f.progressViews[4]));
 
         drag(f.seekBars[2], 0);
+        int progressBefore = f.seekBars[2].getProgress();
+        String shownBefore = text(f.progressViews[2]);
+        Object savedBefore = s.saved(f.ringKeys[2]);
         SeekBar fine = openFineTune();
         drag(fine, 10);
         // With slider 2 at 0, dragging the fine bar to 10 leaves it at 25.
         assertEquals(25, fine.getProgress());
+        // Cancel leaves slider 2, its label and its preference as they were before fine-tune.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(progressBefore, f.seekBars[2].getProgress());
+        assertEquals(shownBefore, text(f.progressViews[2]));
+        assertEquals(savedBefore, s.saved(f.ringKeys[2]));
+    }
+
+    @Test
+    public void fineTuneCancelKeepsSliderLabelAndPreference() {
+        SettingsFragment f = s.fragment;
+        drag(f.seekBars[1], 300);
+        drag(openFineTune(), 30);
+        // The fine value is broadcast at once even though it is cancelled below.
+        assertEquals(305, sentValue("top.pdev.halo.HORIZONTAL"));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancel saves nothing and copies nothing back, so 300 stays everywhere.
+        assertEquals(300, s.saved("ring_horizontal"));
+        assertEquals(300, f.seekBars[1].getProgress());
+        assertEquals("300", text(f.progressViews[1]));
+
+        drag(f.seekBars[4], 100);
+        drag(openFineTune(), 28);
+        assertEquals(104, sentValue("top.pdev.halo.FLOAT"));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The float slider keeps its own 100 after Cancel.
+        assertEquals(100, s.saved("float_size"));
+        assertEquals(100, f.seekBars[4].getProgress());
+        assertEquals("100", text(f.progressViews[4]));
     }
 
     @Test
